The sign-up screen crashes on open whenever the terms-of-use text is shorter than 18 characters. It styles that text by assuming the last 18 characters are the link, so a short or empty string gives negative span offsets and setSpan throws. A shorter translation or a reworded string is enough to trigger this. The screen should always open. When the text is at least 18 characters long it should look exactly as it does now. When it is shorter, the whole text should be treated as the link, and an empty text should simply show no styling.

Today onCreate loads the terms string with AppUtils.getStringById(R.string.termsOfUse) and wraps it in a SpannableString. It then sets two spans with offsets computed inline. A gray ForegroundColorSpan covers 0 to termsStr.length()-18, and an UnderlineSpan covers termsStr.length()-18 to termsStr.length(). The number 18 is the assumed length of the linked phrase at the end of the sentence, which the user taps to open the terms through TermsClickListener. Nothing checks that the string is at least that long.

The existing comment admits the weakness. termsOfUse needs at least 18 characters, or the span offsets go negative and setSpan throws. The code treats that as a rule the resource must keep rather than something it handles. Resource strings get translated and reworded, and a short terms text is entirely plausible. Because this runs in onCreate, the failure is not a small visual glitch. The activity cannot be created at all, and since GCMIntentService builds an intent targeting SignUpScreen, a notification can lead straight into that crash.

Take two example inputs. For a 40-character string the present lines give a gray span over 0 to 22 and an underline over 22 to 40, which is the intended look. For a 10-character string the first setSpan asks for 0 to -8, an end before the start. SpannableString rejects that with an IndexOutOfBoundsException and the screen dies.

Exactly 18 characters is a boundary worth pinning down. The gray span becomes 0 to 0, a zero-length span set with flags 0. That is accepted, because only exclusive-exclusive spans are refused at zero length. So 18 works today, and 17 is the first length that breaks.

The behaviour I want for the short case follows from what the 18 means. The tail is the link and everything before it is plain gray lead-in. If the whole string is no longer than the link length, the most sensible reading is that the whole string is the link. So the underline should start at the larger of 0 and length minus 18, and the gray part should only exist when there is something in front of the link.

An empty string should end up with no spans at all rather than a pair of zero-length ones. It is still valid input, and TextView shows nothing for it anyway.

I considered locating the link phrase by content, for example by searching the text for a known substring, instead of by position. That would make translations style the right words. But the file has no second resource naming the phrase. Inventing a marker inside the string would change how the resource has to be written, and the current English text presumably relies on the 18-character tail being right. Counting from the end stays the contract. It just has to stop being a crash when a string does not satisfy it.

I also considered wrapping the two setSpan calls in a try/catch and falling back to unstyled text. That hides the arithmetic problem instead of stating the rule. It would also leave a short string without the underline that tells the user the text is tappable. Clamping the offsets is simpler and gives a deliberate result.

To make the rule testable and keep onCreate readable, I am moving the span building into a small static method that takes the string and returns the styled SpannableString. It touches no instance state and no views. A test can therefore call it with strings of various lengths and inspect the spans without creating the activity. The 18 becomes a named constant next to the other field constants, so the link length is written down once and the method's javadoc can refer to it by name.

Inside onCreate the inline block shrinks to building termsStr as before and passing it to the new method. The result is handed to termsView.setText exactly as now. The comment about needing 18 characters becomes false after the change, so I am replacing it with one that describes the clamped behaviour and keeps the 40-character example. The comment saying the last 18 characters are underlined and the rest gray moves into the method's documentation, where it gains the short-string case.

Nothing else around the styling changes. The tablet text size is still applied before this point. The same TermsClickListener is still installed on the whole TextView, so tapping anywhere on it keeps working as it does today. The span flags stay 0 and the colour stays Color.GRAY, so strings that already work render identically. No name another class relies on is touched, and getContext, closeScreen, the static context handling and the phone filter are untouched.

With the new lines, the 40-character string still gets gray over 0 to 22 and an underline over 22 to 40. The 18-character string gets no gray span and an underline over 0 to 18, which looks the same as the zero-length gray span it had before. The 10-character string gets an underline over 0 to 10 and no exception. An empty string gets no spans.

A test should pin down these four cases: a long string split at length minus 18, exactly 18, a string shorter than 18 fully underlined with no gray span, and the empty string with no spans. It should also check that the underline always ends at the string's length, so the link is never cut short.

@@ -52,6 +52,10 @@
     // first digits SignUpInputFilter rejects: numbers go out as +91 (OtpRequestTask), which begin with 6-9
     String invalidStartDigits = "012345";
     /**
+     * Number of characters at the end of the terms text that form the tappable link.
+     */
+    static final int TERMS_LINK_LENGTH = 18;
+    /**
      * @return the context
      */
     public static Context getContext() {
@@ -100,17 +104,32 @@
                 email = account.name;
             }
         }
-        // termsOfUse needs at least 18 characters, or the span offsets go negative and setSpan
-        // throws. For example, a 40-character string is gray over 0 to 22 and underlined over 22
-        // to 40.
+        // For example, a 40-character string is gray over 0 to 22 and underlined over 22 to 40. A
+        // termsOfUse shorter than TERMS_LINK_LENGTH is underlined as a whole instead of making
+        // setSpan throw.
         String termsStr=new String(AppUtils.getStringById(R.string.termsOfUse));
-        SpannableString content = new SpannableString(termsStr);
-        // The last 18 characters are underlined, the rest is gray
-        content.setSpan(new ForegroundColorSpan(Color.GRAY), 0, termsStr.length()-18, 0);
-        content.setSpan(new UnderlineSpan(), termsStr.length()-18, termsStr.length(), 0);
+        SpannableString content = styleTermsText(termsStr);
         termsView.setText(content);
         termsView.setOnClickListener(new TermsClickListener(this));
         signUpButton.setOnClickListener(new SignUpClickListener(this));
+    }
+
+    /**
+     * Styles the terms text: the last TERMS_LINK_LENGTH characters are underlined as the link and
+     * everything before them is gray. A text no longer than TERMS_LINK_LENGTH is underlined as a
+     * whole, and an empty text gets no spans at all.
+     */
+    static SpannableString styleTermsText(String termsStr) {
+        SpannableString content = new SpannableString(termsStr);
+        int length = termsStr.length();
+        int linkStart = Math.max(0, length - TERMS_LINK_LENGTH);
+        if (linkStart > 0) {
+            content.setSpan(new ForegroundColorSpan(Color.GRAY), 0, linkStart, 0);
+        }
+        if (length > linkStart) {
+            content.setSpan(new UnderlineSpan(), linkStart, length, 0);
+        }
+        return content;
     }
 
     @Override
